When a lookup header is read, its list of subtable offsets is handed on for loading and then forgotten. Afterwards only the loaded subtables can be asked for, so nobody can tell how many the header listed or where each one starts in the font data. That makes a subtable that is missing or of an unexpected format hard to trace.

Please let callers ask for that count and, by header position, for each start offset. An entry stored as zero should give zero, and an invalid position should be rejected. Before reading, the count is zero. Loading must behave as it does today.

The read method takes the lookup header in stream order: a format, the flags, a list of integers through OpenTypeTable.readIntList, and a mark filtering set when the flags ask for one. The integer list lives in a local variable, goes on to readSubtables, and is gone once read returns. What survives is the subtables list, which holds whatever SubstitutionFormat objects the subclass puts there.

Those two lists answer different questions. The header says what the font declares; getSubtables says what was loaded. If a subclass leaves an entry out, or stops partway with an exception, the object has no record of the entries that did not arrive. An index into getSubtables is then no longer a safe index into the header either. ContextualPairFormat2Subtables puts a subtable's format into text when it works through a lookup, and that is the kind of place where knowing the position in the font would help someone find the bad bytes.

The obvious alternative is to ask each loaded subtable for its own offset, since a SubstitutionFormat probably carries one. That works only for subtables that were loaded, and it says nothing about the count in the header. It also depends on each subclass creating its subtables with the offset from the header, which may not hold where an entry leads on to data somewhere else. The header reader is the one place that sees every entry exactly as stored, so the record belongs here.

I also don't want to keep the GenericList itself and hand it out. The same list instance goes to the subclass, which is free to change it, and a getter returning it would let any caller change it too. A private int array, filled before the subclass gets its turn, avoids both. The copy can happen right after readIntList and before the mark filtering set is read. It touches only memory and consumes nothing from the reader, so the stream order stays intact and the filtering set still gets its own two bytes, or 0xFFFF when the flag is clear.

What a caller wants is a position in the font, not the raw header value. In OpenType layout tables the subtable offsets of a lookup are counted from the start of the lookup, so the useful answer is tableOffset plus the entry. I do that sum when asked and keep the raw entries in the array. The result is a long in the same terms as getTableOffset, so the two can be compared directly.

A zero entry needs its own rule. Zero is the usual way for this format to say that nothing is there, and adding it to tableOffset would give the start of the lookup itself, which looks like a real position but is wrong. So a zero entry answers 0. It still counts towards the number of entries, because the positions of the later ones must not shift.

Take a lookup at 4608 whose list holds 8 and 40. Today both values reach readSubtables, and afterwards the object can only offer the subtables that came out of it. With the change the count is 2, index 0 gives 4616 and index 1 gives 4648. With a list of 8, 0 and 40 the count is 3 and the answers are 4616, 0 and 4648.

An index outside the list is a caller's mistake, and returning 0 for it would confuse it with an empty entry. I throw IndexOutOfBoundsException with the index and the number of entries, so asking the three-entry lookup for index 3 says that index 3 was asked for and the header lists 3. Before read has run the array is empty, so the count is 0 and every index is refused. Reading the same object again replaces the array, so offsets from the earlier table do not linger.

For existing callers nothing moves. getSubtables returns the same list as before, the abstract method keeps its signature, and subclasses such as LookupReader and CmapSubtableWriter need no change. The only new work during reading is a loop over the entries, using the size and get_Item calls that the package already makes on these lists. The copy does assume that readIntList returns a list even when the count is zero; that is probably so, but it is worth checking.

Tests should pin down both example lists, with a small subclass whose readSubtables empties the list it receives, to show that the stored offsets are independent of it. A second subclass that throws from readSubtables should still leave the count and offsets available. I would also check the state before reading, indexes -1 and one past the end, and a header with the mark filtering flag set, so that the filtering value is shown to be read correctly after the copy.

@@ -2,7 +2,9 @@
  * Reads the common header of a lookup-style table and leaves the subtables to a subclass. read
  * seeks to the given offset and takes the first 16-bit value as format and the next as
  * LookupFlags. It then reads an integer list through OpenTypeTable.readIntList, and reads the mark
- * filtering set only when the flags ask for it. Finally it passes the list to readSubtables.
+ * filtering set only when the flags ask for it. Finally it passes the list to readSubtables. A
+ * copy of the listed offsets is kept, and getSubtableOffset turns an entry into a position in the
+ * font data.
  * loadTable is the shared helper that reads one subtable in place and returns it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
@@ -22,6 +24,11 @@
 
     protected GenericList<SubstitutionFormat> subtables =
         new GenericList<SubstitutionFormat>();
+
+    /**
+     * Subtable offsets as the header stores them, counted from tableOffset. Empty until read.
+     */
+    private int[] subtableOffsets = new int[0];
 
 
     protected CmapSubtable3() {
@@ -56,6 +63,38 @@
         return subtables;
     }
 
+    /**
+     *
+     * @return number of subtables the header lists, which may differ from the number loaded
+     */
+    public int getSubtableOffsetCount() {
+
+        return subtableOffsets.length;
+    }
+
+    /**
+     * Tells where a subtable listed in the header starts, whether or not it was loaded.
+     *
+     * @param index position in the header list, starting at 0
+     * @return offset in the same terms as getTableOffset, or 0 if the header entry is 0
+     */
+    public long getSubtableOffset(int index) {
+
+        if (index < 0 || index >= subtableOffsets.length) {
+
+            throw new IndexOutOfBoundsException(
+                "Subtable index " + index + ", header lists " + subtableOffsets.length);
+        }
+
+        // An empty entry must not be mistaken for a subtable at the start of the lookup.
+        if (subtableOffsets[index] == 0) {
+
+            return 0L;
+        }
+
+        return tableOffset + subtableOffsets[index];
+    }
+
 
     /**
      * Values are consumed in stream order, so the header reads here must keep this sequence or
@@ -74,6 +113,9 @@
 
         GenericList<Integer> markAnchorOffsetList = OpenTypeTable.readIntList(reader);
 
+        // Taken before the subclass gets the list; this reads nothing from the stream.
+        this.subtableOffsets = copyOffsets(markAnchorOffsetList);
+
         // When the flag is clear no bytes are read and the field holds 0xFFFF instead.
         this.markFilteringSet = this.flags.isUseMarkFilteringSet() ? reader.readUInt16() : TypeHelper.asInt(0xFFFF, 9);
 
@@ -83,6 +125,21 @@
 
     abstract void readSubtables(
         GenericList<Integer> markAnchorOffsetList, FontDataReader reader);
+
+    /**
+     * Copies the entries, so that later changes to the list do not reach the stored offsets.
+     */
+    private static int[] copyOffsets(GenericList<Integer> offsets) {
+
+        int[] result = new int[offsets.size()];
+
+        for (int i = 0; i < result.length; i++) {
+
+            result[i] = ((Integer) offsets.get_Item(i)).intValue();
+        }
+
+        return result;
+    }
 
     /**
      * Template method to read subtable at given offset.
